Fetching the privacy policy version is fire-and-forget today. A caller starts the lookup and never learns how it ended. It cannot tell whether a fresh policy dialog key was stored in Session, or whether the lookup stopped early, found nothing usable, or failed. Screens that decide whether to show the privacy policy dialog therefore have to guess when the stored key is up to date.

Callers should be able to pass an optional receiver that hears exactly one outcome per fetch: either the new key that was stored, or that the old key is still in use. Existing calls without a receiver must keep working unchanged.

Right now `fetchPolicyVersion(String code)` checks the code with `TextFormatUtils.isValidText` and connectivity with `NetUtil.isConnected`. If either check fails it returns without sending anything. Otherwise it issues a GET to `getConfigByCode()` with the code as a parameter. The success callback parses the body, descends into `Result`, then into `privatepolicypopupversionkey`, and hands that object to `savePolicyKey`. That method writes `AndroidKey` into Session only if the text is valid. `onFailure` is empty. The method returns void, `savePolicyKey` returns void, and no path reports anything back.

The gap is simply that the outcome is invisible. There are five ways the fetch can end without touching Session: an invalid code, no network, an invalid response body, a missing `Result` or missing inner object (or a bad `AndroidKey`), and a request failure. There is one way it ends with a write. A caller that wants to open the policy dialog only once the key is settled has nothing to wait on. It has to either race the request or ignore it.

I want to add a small public interface nested in the controller with two methods. One is called with the key after it has actually been written to Session. The other is called when nothing was written and the earlier key remains. Callers must implement this interface, so its name becomes part of the public surface, but that is the only new public type. I will add a second `fetchPolicyVersion` that takes a code and a listener. The existing one-argument method will delegate to it with a null listener, so every current call compiles and behaves exactly as before.

I considered a third callback that separates a network failure from a response without a usable key. For the dialog decision both mean the same thing: the previously stored key is what is in effect. Splitting them would make every implementer handle a distinction that this file's own comments already treat as one case ("leaves the previously stored key unchanged"). If retry logic ever needs the status code, a method can be added then. For now two outcomes match the documented contract.

To know whether a write happened, `savePolicyKey` has to say so. I will change it to return the stored key, or null when nothing was stored. The return sits right after `Session.getInstance().setPolicyDialogAndroidKey(key)`. If that setter throws, control goes to the existing catch and the method falls through to `return null`, which is correct because the write did not complete. The method is private, so the signature change affects no other file. Its comment gains a note that null comes back in the untouched cases.

The success callback currently uses early `return`s for the invalid-body and missing-`Result` cases. With a listener, each of those exits would need its own notification, which is easy to get wrong. I will restructure it into nested conditions that fill a local `storedKey` and make one notification call after the try/catch. Then exactly one notification happens per response, whatever path the parsing took, including a JSON parse exception, which leaves `storedKey` null. The parsing steps themselves, the two `optJSONObject` lookups with the same literals, and the order of operations stay as they are. The lookup still uses the literal rather than the public `policyKey` field, as the existing field comment says, so that note stays true.

Notification goes through one private helper. It does nothing for a null listener and otherwise picks the method by whether `storedKey` is null. I wrap the listener call in a try/catch with `printStackTrace`, matching the error handling elsewhere in the file. A faulty listener then cannot escape into the HTTP client's callback machinery or the caller's thread. Calling the listener outside the parsing try block also means an exception from the listener is never mistaken for a parsing problem.

The two early returns in `fetchPolicyVersion` each get a notification before returning. That call happens synchronously on the calling thread, before the method returns. The network outcomes arrive on whatever thread `HttpClientUtil` delivers its callbacks on, probably the main thread on Android, though that still has to be checked. I will say this in the comment above the early returns, so implementers know the listener may fire before `fetchPolicyVersion` returns. `onFailure` gets a single notification of the unchanged outcome, and its comment changes from "Errors are ignored" to say that Session is not touched, because the error is no longer completely ignored.

Since the listener is captured by the anonymous `ResponseCallBack`, the parameter is declared `final`. That keeps the code valid on older Java language levels, which Android projects like this often still target. The header comment at the top of the file also gets a sentence about the optional listener, so the file's own summary stays accurate.

Take the example already in the file, `{"Result":{"privatepolicypopupversionkey":{"AndroidKey":"k"}}}`. Under the present lines this calls `setPolicyDialogAndroidKey("k")` and nothing else. Under the new lines it calls the same setter, `savePolicyKey` returns "k", and a supplied listener receives the stored callback with "k". With `{"Result":{}}`, the inner lookup returns null today, `savePolicyKey` does nothing, and the callback just ends. Afterwards Session is still untouched, `storedKey` stays null, and the listener hears the unchanged callback. With an empty code, today the method returns silently. Afterwards it still sends no request, and the listener hears the unchanged callback immediately.

Tests should cover these cases. A valid nested response produces exactly one stored callback with the key and one Session write. Each of the five non-writing paths produces exactly one unchanged callback and no Session write. An `AndroidKey` that fails `isValidText` counts as unchanged. A listener that throws does not break the flow. The one-argument overload runs the same request with no notification. The case of a missing `privatepolicypopupversionkey` under a present `Result` is worth its own test, because it now depends on `savePolicyKey` returning null for a null object.

@@ -3,7 +3,8 @@
  * the code to getConfigByCode when the code is valid and the device is connected. From the
  * response it takes Result, then privatepolicypopupversionkey, and savePolicyKey writes that
  * object's AndroidKey into Session as the policy dialog key. Any missing level, invalid text or
- * failed request leaves the previously stored key unchanged.
+ * failed request leaves the previously stored key unchanged. An optional listener hears once per
+ * fetch whether a new key was stored or the previously stored key remains in use.
  */
 package com.quasalia.controllers;
 
@@ -47,36 +48,67 @@
     }
 
     /**
+     * Receives the outcome of one policy version fetch. Exactly one method is called per fetch.
+     */
+    public interface PolicyKeyListener {
+        /**
+         * Called after the new AndroidKey has been written into Session.
+         */
+        void onPolicyKeyStored(String key);
+
+        /**
+         * Called when nothing was written; the previously stored key stays in use.
+         */
+        void onPolicyKeyUnchanged();
+    }
+
+    /**
      * 保存隐私政策配置key
      *
      * @param obj json对象
+     * @return 已保存的key，未保存时为null
      */
-    private void savePolicyKey(JSONObject obj) {
+    private String savePolicyKey(JSONObject obj) {
         // The object is null when the response lacks privatepolicypopupversionkey. An empty or
-        // invalid AndroidKey also leaves Session untouched.
+        // invalid AndroidKey also leaves Session untouched, and null is returned.
         if (obj != null) {
             try {
                 LogUtil.debug(logTag + "==>privatePolicyVersionKey:" + obj.toString());
                 String key = obj.optString("AndroidKey");
                 if (TextFormatUtils.isValidText(key)) {
                     Session.getInstance().setPolicyDialogAndroidKey(key);
+                    return key;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
      * 获取某配置key的配置
      */
     public void fetchPolicyVersion(String code) {
+        fetchPolicyVersion(code, null);
+    }
+
+    /**
+     * 获取某配置key的配置，并通知结果
+     *
+     * @param code     配置code
+     * @param listener 结果回调，可为null
+     */
+    public void fetchPolicyVersion(String code, final PolicyKeyListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Both early returns happen before any request, so no callback runs and nothing changes.
+        // Both early returns happen before any request, so Session does not change; the listener
+        // hears onPolicyKeyUnchanged right away on the calling thread.
         if (!TextFormatUtils.isValidText(code)) {
+            notifyResult(listener, null);
             return;
         }
         if (!NetUtil.isConnected(AppContextHolder.getContext())) {
+            notifyResult(listener, null);
             return;
         }
         params.put("code", code);
@@ -85,26 +117,48 @@
         HttpClientUtil.getInstance().get(QuasaliaApiUrls.getInstance2().getConfigByCode(), params, new ResponseCallBack() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (!TextFormatUtils.isValidText(response))
-                    return;
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    obj = obj.optJSONObject("Result");
-                    if (obj == null) {
-                        return;
+                String storedKey = null;
+                if (TextFormatUtils.isValidText(response)) {
+                    try {
+                        JSONObject obj = new JSONObject(response);
+                        obj = obj.optJSONObject("Result");
+                        if (obj != null) {
+                            obj = obj.optJSONObject("privatepolicypopupversionkey");
+                            storedKey = savePolicyKey(obj);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    obj = obj.optJSONObject("privatepolicypopupversionkey");
-                    savePolicyKey(obj);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
+                notifyResult(listener, storedKey);
             }
 
-            // Errors are ignored; the earlier stored key remains in use.
+            // Errors do not touch Session; the earlier stored key remains in use.
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable exception_message) {
-
+                notifyResult(listener, null);
             }
         });
     }
+
+    /**
+     * 通知监听者结果
+     *
+     * @param listener  结果回调，可为null
+     * @param storedKey 已保存的key，未保存时为null
+     */
+    private void notifyResult(PolicyKeyListener listener, String storedKey) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (storedKey != null) {
+                listener.onPolicyKeyStored(storedKey);
+            } else {
+                listener.onPolicyKeyUnchanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
